The dialog's body text is always placed at the same fixed height, whatever the title does. If the title wraps onto more lines, the body stops moving with it. It gets squeezed against the title and, from a third title line on, runs into it. The body should always start the usual distance below the title's last line.

The title, body, checkbox and buttons all share grid cell (0,0) and are kept apart only by their alignment and insets. The body's top inset is fixed at 95 minus its baseline offset. That puts its baseline at 95 px, 50 px below a title baseline at 45 px. Nothing ties that number to the title's real height. With the assumed 25 px pitch, a title that wraps to two lines has its second baseline near 70 px, so the gap to the body halves. With three lines the last title baseline lands near 95 px, right on the body. Today's "Replace scene" fits on one line in the 278 px text width left by the 348 px column and two 35 px insets. But mTextMessageTitle is a public field, so a longer or changed title can be set on it later.

The simplest fix that stays in this grid-of-insets style is to let the title's actual height drive the body's top margin. I record the title box's single-line preferred height once, after its font is set. Then I listen to the title box's height and move the body down by however much the title grows beyond that. I reset the body margin with GridPane.setMargin, keeping the same 35 px sides and 161 px bottom. Putting title and body into one stacked container would also work. But it would change how the whole cell is built, and it would break the shared-cell layout the rest of the dialog relies on.

With a one-line title, the extra height clamps to 0 through Math.max. The body margin is then exactly what it is now, 95 minus the baseline offset, so nothing moves. For a title that wraps to three lines, the extra height is the two added lines' pitch, nominally 50 px. The body baseline then moves to about 145 px instead of colliding near 95. The listener also fires when the box first gets its size, going from 0 to its real height, so the first layout is covered. Because the body's margin grows, the row's preferred height grows with it. The checkbox and buttons, anchored to the bottom, are pushed down rather than overlapped.

The body comment that promises a fixed 95 px baseline needs to say that this holds for a single-line title. A test should pin down two things. A one-line title must keep the body margin unchanged. A title forced to wrap must leave the body's top edge below the title box's bottom edge.

@@ -66,8 +66,9 @@
 		boxMessageBody.setTextAlignment(TextAlignment.LEFT);
 		boxMessageBody.getChildren().add(mTextMessageBody);
 		GridPane.setFillWidth(boxMessageBody, true);
-		// Puts the body baseline at 95 px, one 25 px line plus 25 px below the title baseline. The
-		// 161 px bottom inset stops wrapped text from running into the checkbox and buttons.
+		// Puts the body baseline at 95 px, one 25 px line plus 25 px below a single-line title's
+		// baseline; it moves further down when the title wraps (see the message panel). The 161 px
+		// bottom inset stops wrapped text from running into the checkbox and buttons.
 		GridPane.setConstraints(boxMessageBody, 0, 0, 1, 1, HPos.LEFT, VPos.TOP, Priority.NEVER, Priority.ALWAYS, new Insets(95.0 - mTextMessageBody.getBaselineOffset(), 35.0, 161.0, 35.0));
 
 		// show again checkbox
@@ -110,6 +111,13 @@
 		// Children added later are drawn on top, which matters because all five overlap in the
 		// same cell.
 		messagePane.getChildren().addAll(boxMessageTitle, boxMessageBody, mShowAgainButton, mNoButton, mYesButton);
+		// The body position above assumes a single-line title. When the title wraps, the body is
+		// pushed down by the extra title height so the two never run into each other.
+		final double titleSingleLineHeight = boxMessageTitle.prefHeight(-1);
+		boxMessageTitle.heightProperty().addListener((observable, oldHeight, newHeight) -> {
+			final double titleExtraHeight = Math.max(0.0, newHeight.doubleValue() - titleSingleLineHeight);
+			GridPane.setMargin(boxMessageBody, new Insets(95.0 + titleExtraHeight - mTextMessageBody.getBaselineOffset(), 35.0, 161.0, 35.0));
+		});
 		GridPane.setConstraints(messagePane, 1, 0);
 
 		// The CSS colour is built by writing mOpacityTransparent directly after mDayActivatedColor
